An engine upgrade leaves the client without a service for a while. Any install or preload request made in that window vanishes: the call returns normally, nothing is logged, and the package is never downloaded unless the caller happens to ask again.

Requests made during an upgrade should wait and start, in the order they were made, once the new engine is ready. Up to 100 may wait; any beyond that are dropped with a warning. If the new engine loads but fails to initialise, the waiting requests are dropped with a warning too. Outside an upgrade, downloads should behave as they do today.

The gap sits between two methods. doUpgrade destroys the cards, calls destroyForUpgrade and sets the service to null, and from that moment startDownload has nothing to forward to. Its own comment admits that a null service returns without logging. A caller who asks for a package at that moment gets a normal return and no download, and has no way of telling this apart from a request that was accepted.

That matters more for downloads than for most calls here. A card that cannot be created comes back as null, so the caller knows. startDownload is void, and the listener it builds is internal, so the loss is invisible. The window is also not tiny: the new engine is brought up on a separate thread, and it has to be loaded and initialised before anything works again.

I want the client to remember those requests itself. The alternative is to make callers retry, but they get no signal to retry on, and every one of them would need the same bookkeeping. The arguments are just a source string and an integer type, so keeping them costs almost nothing, and the client already knows when the upgrade begins and when initialisation ends.

The obvious trigger would be to hold a request whenever the service is null. I decide against that, because the service field is assigned before init has run, so a request arriving in between would reach an engine that is not initialised yet. initStatus is no better as a signal, since it probably still reads 2 from the earlier successful init while the upgrade is under way. A separate flag, holdingDownloads, says exactly what I mean: it goes up in doUpgrade before the cards are removed and comes down when initialisation ends.

The flag and the list have to change together. If startDownload saw the flag raised, and the release then emptied the list before the request was stored, that request would be stranded until some later upgrade. So both the check and the store happen under one lock on heldDownloads, and the release lowers the flag and takes its copy under that same lock. A request is therefore either in the copy or goes straight to the service. One narrow case remains: a call that passes the check just before doUpgrade raises the flag may still find the service gone, and then it behaves as it does now.

Replaying happens outside the lock, because calling into the engine while holding it could block every other thread that wants a download. It goes back through startDownload, so a held request takes the same path as a fresh one, including the check for engines that do not support downloads. It also means that if another upgrade starts in the middle of the replay, the remaining requests are simply held again. The start time given to the listener is taken at the replay, which I think is right: waiting for the engine is not download time.

Initialisation can end in several ways, and each needs an answer. On success initStatus is 2 and the requests are started. If resource injection returns false, or init throws, the status is 3 while the service field is already set, so holding on would be wrong: a later initInternal probably sees a service and returns early, and the requests would wait for ever. In those two cases I drop them with a warning that gives the count, and later requests go to the service as they do now. The injection branch sets the status first, because the release reads it and an old 2 must not be taken for success. If no service could be loaded at all, nothing releases the list, so the requests stay for the next attempt.

I place the final release after the try and catch, not inside the try. Inside it, an exception from one download would be reported as a failed init and turn a healthy status 2 into 3. Each replayed request also gets its own catch, so one that throws is logged and the next still starts.

The list needs a limit, since the engine might never come back and a caller could keep preloading. I settle on 100, refusing new requests when it is full so that the oldest keep their place. With a preload of 120 packages during an upgrade, the first 100 wait and the last 20 each produce a warning. I do not merge repeated requests, because outside an upgrade startDownload does not do that either.

As an example, take startDownload("demo.app", 1200000007) called just after doUpgrade has set the service to null. Today it passes the empty check, notes the time, finds no service and returns, and nothing ever happens. With the flag up, holdDownload stores the pair and returns true, and startDownload returns before building a listener. When init succeeds, the same source and type go to startDownload again, this time with a service behind it. An empty source is still dropped first and never takes up a place.

One point still has to be checked: the replay runs on whichever thread performs the initialisation, which after an upgrade is probably the background thread rather than the caller's. The engine's download call should tolerate that. Posting to the main handler instead looks tempting, but doUpgrade clears that handler's queue, so a second upgrade would lose the requests again. ActionHandler and CardClient both call doUpgrade and need no change, since its signature stays the same.

A test should put a fake service in place and set an engine status listener, because without one doUpgrade returns before raising the flag. It should then pin down that two requests made during the upgrade arrive in order and once each after a successful init, that nothing reaches the service before init has finished, that a failed init discards them and lets later calls through, and that request 101 is refused. A call outside any upgrade should still reach the service immediately.

@@ -17,6 +17,7 @@
 import android.view.Window;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,6 +93,31 @@
     public Context appContext = null;
     public final ICardViewConfig cardViewConfig;
 
+    // Upper bound for heldDownloads, in case the engine never comes back after an upgrade
+    private static final int MAX_HELD_DOWNLOADS = 100;
+    /**
+     * Download requests made during an engine upgrade, in call order. It is also the lock that
+     * guards holdingDownloads.
+     */
+    private final List<HeldDownload> heldDownloads = new ArrayList<>();
+    /**
+     * True from doUpgrade until an initInternal that has loaded a service ends.
+     */
+    private boolean holdingDownloads = false;
+
+    /**
+     * Arguments of one startDownload call that waits for the new engine.
+     */
+    private static final class HeldDownload {
+        final String source;
+        final int appType;
+
+        HeldDownload(String source, int appType) {
+            this.source = source;
+            this.appType = appType;
+        }
+    }
+
     /**
      * Keeps the application context, not the one passed in, and runs initInternal at once, so
      * initStatus is already 2 or 3 when the constructor returns.
@@ -152,11 +178,16 @@
 
 
     /**
-     * A null or empty source is dropped silently. The listener receives the start time taken here.
-     * A null service also returns without logging.
+     * A null or empty source is dropped silently. During an engine upgrade the request is held and
+     * passed here again once the new engine is ready. The listener receives the start time taken
+     * here, so time spent held does not count. Outside an upgrade a null service returns without
+     * logging.
      */
     public final void startDownload(String source, int appType) {
         if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (holdDownload(source, appType)) {
             return;
         }
         final long startTime = System.currentTimeMillis();
@@ -339,6 +370,7 @@
         if (!isMainProcess && !ResourceInjector.injectResources(this.appContext)) {
             Log.e(CardClientImpl.TAG, "initInternal ResourceInjector.inject result is false");
             this.initStatus = 3;
+            releaseHeldDownloads();
             return;
         }
         try {
@@ -366,11 +398,58 @@
             Log.e(CardClientImpl.TAG, "Fail to init service", e);
             this.initStatus = 3;
         }
-    }
-
-    /**
-     * Order matters here. Cards are destroyed before destroyForUpgrade so none outlive the
-     * service. Nulling the service turns forwarding methods into no-ops, and dropping pending
+        // Outside the try, so a failing download cannot be mistaken for a failed init.
+        releaseHeldDownloads();
+    }
+
+    /**
+     * Returns false when no upgrade is running and the caller should go on. Otherwise the request
+     * is dealt with here: stored, or dropped with a warning when the list is full.
+     */
+    private boolean holdDownload(String source, int appType) {
+        synchronized (this.heldDownloads) {
+            if (!this.holdingDownloads) {
+                return false;
+            }
+            if (this.heldDownloads.size() < MAX_HELD_DOWNLOADS) {
+                this.heldDownloads.add(new HeldDownload(source, appType));
+            } else {
+                Log.w(TAG, "startDownload: too many held downloads, dropping " + source);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends holding and starts the held requests if init succeeded, or drops them if it failed. Not
+     * called when no service could be loaded, so requests then wait for the next initInternal.
+     */
+    private void releaseHeldDownloads() {
+        List<HeldDownload> downloads;
+        synchronized (this.heldDownloads) {
+            this.holdingDownloads = false;
+            downloads = new ArrayList<>(this.heldDownloads);
+            this.heldDownloads.clear();
+        }
+        if (this.initStatus != 2) {
+            if (!downloads.isEmpty()) {
+                Log.w(TAG, "init failed, dropping held downloads: " + downloads.size());
+            }
+            return;
+        }
+        for (HeldDownload held : downloads) {
+            try {
+                startDownload(held.source, held.appType);
+            } catch (Exception e) {
+                Log.w(TAG, "Fail to start held download", e);
+            }
+        }
+    }
+
+    /**
+     * Order matters here. Downloads are held first, so requests made from then on wait for the new
+     * engine. Cards are destroyed before destroyForUpgrade so none outlive the service. Nulling
+     * the service turns the other forwarding methods into no-ops, and dropping pending
      * messages before nulling the handler stops queued work. EngineStatusRunnable then runs on a
      * new thread.
      */
@@ -379,6 +458,9 @@
         if (this.engineStatusListener == null) {
             Log.i(CardClientImpl.TAG, "doUpgrade: null of mEngineStatusListener");
             return;
+        }
+        synchronized (this.heldDownloads) {
+            this.holdingDownloads = true;
         }
         if (this.service != null) {
             this.removeAllCard();
